Several retail-tab tests can pass without proving what they claim. The filter test checks only that "paid" combined with "since the 12th" shows zero tickets, but a filter that drops every ticket shows zero too. The revoke and delete tests check that a hardcoded ticket number is gone from the server. They never confirm that the number belonged to the ticket they acted on, or that the row existed beforehand. The hang test never checks that a hung ticket is stored unpaid. Each test should pin down its starting state and the exact ticket it affects, so these false passes are no longer possible.

Several tests in this class end in checks that a broken app would also pass. This is the weakness in existing test logic that I want to fix. None of the app behaviour is in question. The question is whether a failure in that behaviour would show up here at all.

The clearest case is `filtersByDateAndStateThenResets`. It opens the filter, sets the start date to 2026-12-12, ticks `rb_filter_commit`, applies the filter and waits for `tv_common_totalRecord` to read "0". The comment explains why zero is right: one ticket is paid, one is dated from the 12th, and no ticket is both. But zero is also what a filter returns if it ignores the date, keeps nothing, loses its parameters or gets an empty reply from the server. For example, if the date filter wrongly excluded the open 99.00 ticket and the state filter worked, the count would still be 0 and the test would pass. After that the test only checks that a reset brings the count back to "2". So today nothing shows that either half of the filter actually selects a ticket.

I want the test to apply each condition alone before it combines them. With the start date 12 December and no state, only the open ticket should remain, and it must be LS261212001 with 99.00 in `tv_totalMoney`. With only the paid state ticked, only LS261211001 should remain, with 179.10. Only after those two checks does the combined filter's "0" mean anything, and the test still resets at the end and waits for "2". Both ticket numbers and amounts are already fixed elsewhere in the class. The delete test treats row 0 as the open 99.00 ticket LS261212001. The revoke test opens row 1 as the paid ticket and checks LS261211001.

Opening the filter, choosing a date, ticking the state and answering the tab would now happen three times, and resetting twice. Copying the DatePickerDialog handling three times would bury the test. So I am writing two small helpers next to the other screen drivers. One opens the filter from `img_common_filter2`, sets the start date when a day above zero is given, ticks the paid state when asked, presses ok and hands the answer back with `answer`. The other presses `btn_filter_reset`. The first helper keeps the existing check that `et_filter_custname` is GONE, so that check now runs every time that helper opens the filter instead of once. It also keeps the zero-based month comment next to `updateDate(2026, 11, day)`.

One edge case is that the filter screen may open with the previous filter's values already filled in. The order I chose works either way. A reset comes between the date-only and the state-only filters, so the state-only filter starts clean. The combined filter comes right after the state-only one, and it sets both the date and the state explicitly, so a leftover state does no harm. Every step also moves the record count to a new value (2, 1, 2, 1, 0, 2), so each `await` can only be met by that step's own reload and never by a stale value.

The revoke test has the second false pass. It ends with `assertNull(server.db.find("shopsalepay", "NOTENO", "LS261211001"))`. If the paid ticket at row 1 had any other number, or had never had a payment row, that assertion would hold from the start and pass whether or not the revoke deleted anything. The fix is to read the number from `row(main, 1)` before opening the ticket and assert that it is LS261211001. The test must also check that its state is "1" and that `shopsalepay` holds a payment row for it, with `assertNotNull`. That needs a new static import. After the revoke, the test uses the captured number in place of the literal. It also checks that the ticket at row 1 is still the same one, and that the server's `shopsaleh` row now has STATETAG "0", which matches what the existing comment says revoking does.

The delete test has the same flaw with LS261212001. Before it deletes, it should confirm that row 0 carries that number, 99.00 and state "0", and that the header row exists on the server. Afterwards, besides the count, the total and the missing server row, it should check that the ticket left at row 0 is LS261211001. Without that check, a delete that removed the wrong ticket and then recomputed totals from stale data could pass.

The hang test needs a smaller change. After the hanging save, it checks the tab but not the server. A save that quietly paid the ticket would leave the tab showing state "0" only if the tab ignored the server's reply, and the test would never notice. I want to keep the hung ticket's number. The test should then check that the server stores it with STATETAG "0" and with no row in `shopsalepay`. After paying 159.10 in `ShopsalehModiActivity`, it should check that the top row is still that same ticket and that its payment row holds CURR "159.10". The existing STATETAG check then reads the captured number instead of `row(main, 0).getNoteno()`. This is equivalent once the same-ticket check has passed, so that check becomes stricter, not looser.

The event test gets a smaller addition too. After the revoke event for position 1, it checks only the totals and the count. I want it to also check that the row that remains is LS261212001 at 99.00. After the kept ticket arrives on top, that open ticket should sit at row 1. This shows that the revoke event removed the right position, and that inserting the new ticket pushed the existing row down instead of replacing it.

I considered changing the `getCount() > i + 1` bound in `choose` as well. It looks like an off-by-one at first. But the coupon picker's counts suggest that its adapter holds more than just the coupon rows. Tightening that bound without knowing the list layout could break the real picker flows. So I am leaving `choose` and the other flow helpers (`pick`, `addLine`, `add`) as they are, and the change stays limited to the checks that can pass without proving anything.

Nothing in the app or its stored data changes. Every assertion that exists today is still made, either as it is or against a captured value that is already asserted to equal the old literal. No expected texts, amounts or counts change. The revoke test still checks `tv_common_showRecord` "2", and the delete test still checks "1" and 179.10.

To test the tests, I think through two broken cases. First, suppose the filter ignores the start date. The date-only step would show 2 records instead of 1 and time out in `await`. Today that bug gives "1" for the combined filter, because the only ticket left after the state filter is paid and nothing excludes it by date, so today's test would catch it too. The more telling case is a filter that returns nothing at all, which today passes and after the change fails at the first step.

Second, suppose the starting tickets were renumbered so that the paid one is no longer LS261211001. Today the revoke test would still pass, because that number is simply missing from `shopsalepay`. After the change it fails right away on the captured-number check, before it opens anything.

Finally, the total-money checks after each single filter assume the tab recomputes `tv_totalMoney` from the filtered list, as it does after a delete. That is probably how the reload works, since the delete test already depends on it. If the filtered total were computed some other way, that one line would be the place to look first.

@@ -10,6 +10,7 @@
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,37 @@
     private void pay(Activity form, String curr) {
         ((EditText) form.findViewById(R.id.et_note_paycurr)).setText(curr);
         form.findViewById(R.id.btn_note_save).performClick();
+    }
+
+    /**
+     * Opens the filter from the tab and applies it. A day above 0 sets the start date to that day
+     * of December 2026. Setting paid ticks the paid state. The filter is answered back to the tab.
+     */
+    private static void filter(MainActivity main, int day, boolean paid) {
+        main.findViewById(R.id.img_common_filter2).performClick();
+        ShopsalehFilterActivity f = next(main, ShopsalehFilterActivity.class);
+        assertEquals(View.GONE, f.findViewById(R.id.et_filter_custname).getVisibility());
+        if (day > 0) {
+            f.findViewById(R.id.tv_filter_start).performClick();
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months are zero-based, so 11 selects the twelfth month.
+            date.updateDate(2026, 11, day);
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (paid) {
+            f.findViewById(R.id.rb_filter_commit).performClick();
+        }
+        f.findViewById(R.id.btn_filter_ok).performClick();
+        answer(main, f);
+    }
+
+    /** Opens the filter from the tab, resets it and answers the tab. */
+    private static void resetFilter(MainActivity main) {
+        main.findViewById(R.id.img_common_filter2).performClick();
+        ShopsalehFilterActivity reset = next(main, ShopsalehFilterActivity.class);
+        reset.findViewById(R.id.btn_filter_reset).performClick();
+        answer(main, reset);
     }
 
     @Test
@@ -189,6 +221,10 @@
         await("hung and reloaded", () -> "3".equals(text(main, R.id.tv_common_totalRecord)));
         assertEquals("0", row(main, 0).getStatetag());
         assertEquals("457.20", text(main, R.id.tv_totalMoney));
+        // Hanging stores the ticket unpaid: its state is "0" on the server and it has no payment row.
+        String hung = row(main, 0).getNoteno();
+        assertEquals("0", server.db.find("shopsaleh", "NOTENO", hung).get("STATETAG"));
+        assertNull(server.db.find("shopsalepay", "NOTENO", hung));
 
         ShopsalehModiActivity modi = open(main, 0, ShopsalehModiActivity.class);
         // The ticket reopens with its member and coupon: 199 × 0.9 = 179.10, and 179.10 − 20 =
@@ -199,13 +235,21 @@
         assertEquals("应收 159.10", ((EditText) modi.findViewById(R.id.et_note_paycurr)).getHint().toString());
         pay(modi, "159.10");
         await("paid", modi::isFinishing);
+        // The same ticket stays on top, now paid, with the collected 159.10 as its payment.
+        assertEquals(hung, row(main, 0).getNoteno());
         assertEquals("1", row(main, 0).getStatetag());
-        assertEquals("1", server.db.find("shopsaleh", "NOTENO", row(main, 0).getNoteno()).get("STATETAG"));
+        assertEquals("1", server.db.find("shopsaleh", "NOTENO", hung).get("STATETAG"));
+        assertEquals("159.10", server.db.find("shopsalepay", "NOTENO", hung).get("CURR"));
     }
 
     @Test
     public void revokesAPaidTicket() {
         MainActivity main = tab();
+        // Row 1 is the paid ticket LS261211001, and it has a payment row before the revoke.
+        String noteno = row(main, 1).getNoteno();
+        assertEquals("LS261211001", noteno);
+        assertEquals("1", row(main, 1).getStatetag());
+        assertNotNull(server.db.find("shopsalepay", "NOTENO", noteno));
         ShopsalehModiActivity modi = open(main, 1, ShopsalehModiActivity.class);
         await("its lines", () -> "金额：179.10".equals(text(modi, R.id.tv_note_totalcurr)));
         // A paid ticket hides the pay block. Revoking sets it back to state "0", keeps it in the
@@ -213,14 +257,21 @@
         assertEquals(View.GONE, modi.findViewById(R.id.ll_note_pay).getVisibility());
         modi.findViewById(R.id.btn_note_revoke).performClick();
         await("revoked", modi::isFinishing);
+        assertEquals(noteno, row(main, 1).getNoteno());
         assertEquals("0", row(main, 1).getStatetag());
         assertEquals("2", text(main, R.id.tv_common_showRecord));
-        assertNull(server.db.find("shopsalepay", "NOTENO", "LS261211001"));
+        assertEquals("0", server.db.find("shopsaleh", "NOTENO", noteno).get("STATETAG"));
+        assertNull(server.db.find("shopsalepay", "NOTENO", noteno));
     }
 
     @Test
     public void deletesAnOpenTicket() {
         MainActivity main = tab();
+        String noteno = row(main, 0).getNoteno();
+        assertEquals("LS261212001", noteno);
+        assertEquals("99.00", row(main, 0).getTotalcurr());
+        assertEquals("0", row(main, 0).getStatetag());
+        assertNotNull(server.db.find("shopsaleh", "NOTENO", noteno));
         ShopsalehModiActivity modi = open(main, 0, ShopsalehModiActivity.class);
         // Row 0 is the open 99.00 ticket. Deleting it leaves one ticket, with a total of 179.10.
         await("its lines", () -> "数量：1".equals(text(modi, R.id.tv_note_totalamt)));
@@ -228,31 +279,32 @@
         await("deleted", modi::isFinishing);
         assertEquals("1", text(main, R.id.tv_common_showRecord));
         assertEquals("179.10", text(main, R.id.tv_totalMoney));
-        assertNull(server.db.find("shopsaleh", "NOTENO", "LS261212001"));
+        assertEquals("LS261211001", row(main, 0).getNoteno());
+        assertNull(server.db.find("shopsaleh", "NOTENO", noteno));
     }
 
     @Test
     public void filtersByDateAndStateThenResets() {
         MainActivity main = tab();
-        main.findViewById(R.id.img_common_filter2).performClick();
-        ShopsalehFilterActivity f = next(main, ShopsalehFilterActivity.class);
-        assertEquals(View.GONE, f.findViewById(R.id.et_filter_custname).getVisibility());
-        f.findViewById(R.id.tv_filter_start).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 selects the twelfth month.
-        date.updateDate(2026, 11, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        f.findViewById(R.id.rb_filter_commit).performClick();
-        f.findViewById(R.id.btn_filter_ok).performClick();
-        answer(main, f);
+        // The date alone keeps only the open ticket of the 12th.
+        filter(main, 12, false);
+        await("since the 12th", () -> "1".equals(text(main, R.id.tv_common_totalRecord)));
+        assertEquals("LS261212001", row(main, 0).getNoteno());
+        assertEquals("99.00", text(main, R.id.tv_totalMoney));
+        resetFilter(main);
+        await("all tickets again", () -> "2".equals(text(main, R.id.tv_common_totalRecord)));
+
+        // The state alone keeps only the paid ticket of the 11th.
+        filter(main, 0, true);
+        await("paid", () -> "1".equals(text(main, R.id.tv_common_totalRecord)));
+        assertEquals("LS261211001", row(main, 0).getNoteno());
+        assertEquals("179.10", text(main, R.id.tv_totalMoney));
+
         // one ticket is paid, one is since the 12th, none is both
+        filter(main, 12, true);
         await("paid since the 12th", () -> "0".equals(text(main, R.id.tv_common_totalRecord)));
 
-        main.findViewById(R.id.img_common_filter2).performClick();
-        ShopsalehFilterActivity reset = next(main, ShopsalehFilterActivity.class);
-        reset.findViewById(R.id.btn_filter_reset).performClick();
-        answer(main, reset);
+        resetFilter(main);
         await("all tickets", () -> "2".equals(text(main, R.id.tv_common_totalRecord)));
     }
 
@@ -265,9 +317,14 @@
         EventBus.getDefault().post(new LingshouEvent("action.shopsalehmodi.revoke", 1, "李小妹", "1", "179.10"));
         assertEquals("99.00", text(main, R.id.tv_totalMoney));
         assertEquals("1", text(main, R.id.tv_common_totalRecord));
+        // The ticket left is the open one at row 0, not the revoked one.
+        assertEquals("LS261212001", row(main, 0).getNoteno());
+        assertEquals("99.00", row(main, 0).getTotalcurr());
         Wareouth kept = new Wareouth("9", "LS261217009", "1001", "2026-12-17", "1", "王经理", "0", "", "3", "30.5", "白马总店");
         EventBus.getDefault().post(new LingshouEvent("action.shopsalehadd.back", kept, -1));
         assertEquals("LS261217009", row(main, 0).getNoteno());
+        // The kept ticket pushes the open one down instead of replacing it.
+        assertEquals("LS261212001", row(main, 1).getNoteno());
         assertEquals("129.50", text(main, R.id.tv_totalMoney));
         assertEquals("4", text(main, R.id.tv_totalSum));
     }
